In the round summary, the top scorer and the fastest goal award each come with their figure, but the captions for those two winners give only the player's name. Someone reading the caption can't tell how many goals were scored or when the goal came. The captions should keep the name and also show the figure whenever the response supplies one.

RoundBestShot reads goal and RoundFastestGoal reads action_time, yet neither overrides getExtra, so both fall back to the PlayerInfo version, which returns getReal_name() and nothing else. The figure that earned the award is parsed and reachable through its getter, but it never gets into the text meant for display. The comments on both classes admit this, and contrast them with the leaderboard rows BestShot.ListData and FastestGoal.ListData, which have fuller captions.

The obvious option is to copy the leaderboard captions, but I don't want that here. Today the round caption is the player's name, so any view that shows getExtra for these winners probably relies on it to say who won. Replacing it with other details could drop the name from the screen. I keep the name as the first line and put the stat on a second one. Changing getExtra in PlayerInfo is no better: that class has neither goal nor action_time, and every row that uses the default would be affected. Two small overrides keep each caption next to the field it reads, and a plain PlayerInfo such as the one the helper gets from getStar_player() still returns just its name.

Take a top scorer with real_name "Li" and goal "3". At present getExtra gives "Li"; afterwards it gives "Li", a newline, then "进球数: 3". A fastest-goal winner with real_name "Li" and action_time "2" also gives "Li" now, and will give "Li", a newline, then "进球时间: 2 分钟". The minute unit is only attached when there is a time to attach it to.

When the stat is null or an empty string, I return the name untouched, so the caption is exactly what it is now, including null when real_name is absent too. A label with nothing after it would be worse than no label. If the stat is present but the name is missing, plain concatenation would print the word "null", so in that branch the name goes through CommonUtil.clearEmptyString; I still have to check what placeholder it produces. A goal of "0" is not empty, so it is shown as it arrives. Both values are strings and nothing here parses them.

The comment on the base getExtra names these two classes as examples of rows without a stat, and their own comments say the same, so all three need correcting. Tests should pin the name and stat together for each class, the null and empty stat cases returning the bare name, and the missing name with a stat present. The captions can now run to two lines, so it also has to be checked that whichever round view shows them doesn't cut off the second.

@@ -61,9 +61,8 @@
         }
 
         /**
-         * The default caption is just the real name, so a row type that does not override this,
-         * such as RoundBestShot or RoundFastestGoal, shows no stat; it returns null when real_name
-         * was absent.
+         * The default caption is just the real name, so a row type that does not override this
+         * shows no stat; it returns null when real_name was absent.
          */
         public String getExtra() {
             return getReal_name();
@@ -313,8 +312,8 @@
         }
 
         /**
-         * Inherits every PlayerInfo field plus goal, but keeps the default getExtra, unlike
-         * BestShot.ListData, which adds the goal count to its caption.
+         * Inherits every PlayerInfo field plus goal. The caption is the real name followed by the
+         * goal count, unlike BestShot.ListData, whose caption leaves the name out.
          */
         public static class RoundBestShot extends PlayerInfo {
             private String goal;
@@ -326,11 +325,22 @@
             public void setGoal(String goal) {
                 this.goal = goal;
             }
-        }
-
-        /**
-         * Same fields as FastestGoal.ListData but without its caption override, so getExtra yields
-         * only the real name.
+
+            @Override
+            public String getExtra() {
+                String name = getReal_name();
+                // Without a goal count there is nothing to add, so the caption stays the name.
+                if (TextUtils.isEmpty(getGoal())) {
+                    return name;
+                }
+                return CommonUtil.clearEmptyString(name)
+                        + "\n进球数: " + getGoal();
+            }
+        }
+
+        /**
+         * Same fields as FastestGoal.ListData, but the caption is the real name followed by the
+         * goal time in minutes.
          */
         public static class RoundFastestGoal extends PlayerInfo {
             private String action_time;
@@ -341,6 +351,17 @@
 
             public void setAction_time(String action_time) {
                 this.action_time = action_time;
+            }
+
+            @Override
+            public String getExtra() {
+                String name = getReal_name();
+                // Without a time there is nothing to add, so the caption stays the name.
+                if (TextUtils.isEmpty(getAction_time())) {
+                    return name;
+                }
+                return CommonUtil.clearEmptyString(name)
+                        + "\n进球时间: " + getAction_time() + " 分钟";
             }
         }
 
